On the English level step of the questionnaire, the next button goes grey and stops responding while no level is selected, but nothing on the button says why. A user who overlooks the list, or who listens through a screen reader, only meets a dead control.

While no level is selected, the button should read "请选择英语水平". As soon as a level is selected, including one already stored when the step opens, it should show its usual label from the layout. When the button is enabled, and its colours and corner radius, should stay as they are.

updateNextButton currently expresses the state of bt_next in two ways only. When the adapter's getSelectedId is null or empty, it sets isEnabled to false and uses a rounded background in color_n_db. Otherwise it sets isEnabled to true and uses colorAccent. Neither branch touches the button's text, so the label is the same whether or not the user can continue. The only visible cue is the background colour, and that tells the user that the button is off without telling them what to do about it.

The natural place for the missing explanation is the button itself, because that is where the user is looking when nothing happens. A disabled button that reads "请选择英语水平" states the condition it is waiting for. A screen reader normally reads a button's text together with its disabled state, so the same words should also help someone who cannot see the colour.

One alternative is to leave the button enabled and show a message when it is tapped with nothing selected. That would give up the rule that the button is enabled only with a non-empty id, and the click handler would then need its own check. The explanation would also come only after a failed tap. Another alternative is an extra hint in the page, but that needs space in the layout and could shift the list when it disappears. Changing the label of an existing control avoids both problems.

The usual label comes from the layout, and I don't want to repeat it as a literal in this class, since the two copies could drift apart. So I read the text of bt_next once in onViewCreated and keep it in a nullable nextLabel field. This has to happen before the RecyclerView block runs, because that block already calls updateNextButton for the preselection. If the label were read after that call, a first visit with no stored level would capture the prompt as if it were the normal label, and the button would keep the prompt even after a choice.

Reading it in onViewCreated also suits view recreation. If the fragment instance outlives its view, a newly inflated button brings its layout text again, and the field is refreshed before anything overwrites it. A null initial value matches the other fields in the class except statusId. In the normal flow it is replaced before the enabled state can use it, provided the button exists, and if the button does not exist, updateNextButton has nothing to update either.

With a third property depending on the selection, I would rather not extend two nearly identical blocks. They look up the same view and build the same kind of drawable with radius 8, and they differ only in the enabled flag and the colour resource. I compute one hasSelection value and let isEnabled, the text and the colour follow from it in a single block. That makes it hard for the label and the enabled state to disagree later. The local name selectedAgeRangeId is also wrong for a step about English level, so it becomes selectedLevelId as I rewrite the line.

Take a user with no stored level. enLevelId falls back to an empty string, which is passed to the adapter, and getSelectedId then presumably reports an empty id. Today the button is disabled, grey and still carries its layout label. With the new code it is equally disabled and grey, but it reads "请选择英语水平". When the user picks a level whose id is, say, "3", the selection listener calls updateNextButton again, hasSelection is true, and the button becomes enabled and accent-coloured with the layout label back in place.

If "3" is already stored when the step opens, the first call should find that id straight away, assuming the adapter reports its initial selection. The user then never sees the prompt, and the result matches what the present code gives. Should the adapter ever allow a choice to be cleared, the same method puts the prompt back. If there are no levels to list, the button is disabled today and stays so. The prompt is less apt in that case, but it does not block anything that works now.

CollectPurposeFragment and CollectUseInWorkFragment both create this fragment through its no-argument constructor, which does not change, so neither needs any adjustment. What still has to be checked is the layout: the button must be wide enough for seven Chinese characters. A full-width button, which is probably what this step uses, would have no trouble. The class comment, the comment on the preselection and the method's KDoc should all mention the text, since they describe the button's state.

A UI test should open the step without a stored level and assert that bt_next is disabled and reads "请选择英语水平", then select an item and assert that it is enabled and shows the layout label. A second case should start with a stored level and expect the layout label at once. Recreating the view while nothing is selected and then choosing a level is worth a third case, because it pins down that the label is captured before the prompt replaces it.

@@ -4,7 +4,8 @@
  * answers from earlier steps arrive in the fragment arguments in onCreate. They are copied
  * unchanged into the next fragment's arguments, together with the new choice. The next button is
  * enabled only while the single-choice adapter reports a non-empty selected id. It is checked
- * again after every selection change.
+ * again after every selection change. While the button is disabled, its text asks the user to pick
+ * a level. Otherwise it shows the label from the layout.
  */
 package com.lorvetec.ylyk.module.login.collect
 
@@ -40,6 +41,12 @@
     private var useInWorkId: String? = null
 
     private var adapter: CollectSingleChoiceAdapter? = null
+
+    /**
+     * The next button's own text from the layout. It is shown again once a level is selected,
+     * because the prompt replaces it while there is no selection.
+     */
+    private var nextLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +90,11 @@
             activity?.finish()
         }
 
+        // Must run before the first updateNextButton call, which may replace the text.
+        requireView().findViewById<AppCompatButton>(R.id.bt_next)?.let {
+            nextLabel = it.text
+        }
+
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         rv?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -92,7 +104,7 @@
             val enLevelId = collectData?.enLevelId ?: ""
             this@CollectEnLevelFragment.adapter = CollectSingleChoiceAdapter(list, enLevelId)
             this.adapter = this@CollectEnLevelFragment.adapter
-            // Sets the button state for that preselection before any tap happens.
+            // Sets the button state and text for that preselection before any tap happens.
             updateNextButton()
         }
         adapter?.setOnItemSelectedListener {
@@ -125,30 +137,21 @@
     }
 
     /**
-     * Enables the next button with an accent rounded background (radius 8) when the adapter's
-     * getSelectedId is non-null and non-empty. Otherwise it disables the button and uses the
-     * color_n_db background.
+     * Enables the next button with an accent rounded background (radius 8) and its layout label
+     * when the adapter's getSelectedId is non-null and non-empty. Otherwise it disables the button,
+     * uses the color_n_db background and shows a prompt to pick a level instead of the label.
      */
     private fun updateNextButton() {
-        val selectedAgeRangeId = adapter?.getSelectedId()
-        if (selectedAgeRangeId.isNullOrEmpty()) {
-            requireView().findViewById<AppCompatButton>(R.id.bt_next)?.apply {
-                isEnabled = false
-                background = ShapeDrawables.createRoundedDrawable(
-                    YLYKApplication.getInstance(),
-                    R.color.color_n_db,
-                    8
-                )
-            }
-        } else {
-            requireView().findViewById<AppCompatButton>(R.id.bt_next)?.apply {
-                isEnabled = true
-                background = ShapeDrawables.createRoundedDrawable(
-                    YLYKApplication.getInstance(),
-                    R.color.colorAccent,
-                    8
-                )
-            }
+        val selectedLevelId = adapter?.getSelectedId()
+        val hasSelection = !selectedLevelId.isNullOrEmpty()
+        requireView().findViewById<AppCompatButton>(R.id.bt_next)?.apply {
+            isEnabled = hasSelection
+            text = if (hasSelection) nextLabel else "请选择英语水平"
+            background = ShapeDrawables.createRoundedDrawable(
+                YLYKApplication.getInstance(),
+                if (hasSelection) R.color.colorAccent else R.color.color_n_db,
+                8
+            )
         }
     }
 }
